News sections (type "3") in the service list always show at most three story titles, and that number is fixed inside the adapter. A screen that wants a longer preview, or the full first page without any trimming, has no way to ask for it. Callers should be able to choose how many titles a news section shows when they create the adapter, including an option to show the whole first page uncapped. Existing screens that build the adapter the usual way must keep today's three-title behaviour exactly, including the page-2 top-up.

Today a type "3" section builds a JustTitleNewsListAdapter and fills it from the news list endpoint. The number three appears in three separate places. The page-1 subscriber decides whether to fetch page 2 with `response.data.size() <= 3`. The page-2 subscriber tops up with `i < (3 - fristsize)`. The branch for a long page 1 copies exactly `i < 3` entries. The header comment and the comment on the inner adapter also promise "up to three" and "at most three". The only constructor takes just the data list, so a caller cannot change the count at all.

The need is a caller-chosen cap. The cleanest place for it is the constructor, because the cap belongs to the whole outer adapter and is read for every type "3" section. I will store it in a final `newsLimit` field. The existing single-argument constructor will delegate with a public `DEFAULT_NEWS_LIMIT` of 3. That way `new BanshiListAdapter(null)`, which is how the service screen builds it, compiles unchanged and behaves exactly as before. A second constructor takes the data and the limit.

I considered a setter instead. A setter invites changing the limit after some sections have already bound, which would leave visible sections inconsistent until the next rebind. A constructor argument avoids that, and it matches how the adapter is created once and handed its data.

I also want a way to say "no cap". Zero or a negative number is the natural sentinel for a count. For that case the obvious behaviour is to show page 1 as it arrived and skip page 2 entirely. Topping up from page 2 only makes sense when there is a target size to reach. So the page-1 subscriber, inside its existing `"200".equals(response.code)` check, gains a first branch: when `newsLimit <= 0` it calls `adapter.setNewData(response.data)` and does nothing else.

`response.data` may be null there. The inner adapter is already constructed with null data, so the list adapter probably treats null as an empty list, just as it does at construction. The page-1 code also already guards against null data in its own condition.

The rest keeps its shape, with `newsLimit` replacing the literal 3. The page-1 condition becomes `response.data == null || response.data.size() <= newsLimit`. The page-2 loop bound becomes `i < (newsLimit - fristsize)`. The long-page branch copies `i < newsLimit` entries. Because that branch runs only when page 1 holds more than `newsLimit` stories and `newsLimit` is positive, indexes 0 to `newsLimit - 1` are always in range. That is the same argument the current comment makes for indexes 0 to 2.

I deliberately keep `<=` rather than `<` in the page-1 condition. With the default of 3, a page 1 of exactly three stories still fires a page-2 request that adds nothing. Changing that would alter network behaviour for every existing screen, and the task asks for today's behaviour to stay. I will reword the comment so it states the rule in terms of the limit, including the exact-limit case where `newsLimit - newsLimit` is 0.

The page-2 subscriber also has a Chinese comment saying page 2 tops up to 3 items. Once the bound is `newsLimit`, that comment is false, so I will rewrite it to say it tops up to `newsLimit`. The English comment beside the loop has a worked example ending in "1 + 2 = 3 stories". I will restate that example against the limit so it stays true for any positive cap.

Since `newsLimit` is an instance field, the anonymous `Action1` subscribers nested inside `convert` can read it directly, with no extra final locals. It is final and set once, so reading it from the main-thread callbacks is safe.

Example with the default constructor: page 1 returns four stories. `4 <= 3` is false, so the else branch shows the first three. Page 1 returns one story and page 2 returns five: page 2 is fetched, fristsize is 1, the loop runs while `i < 2`, and the list shows 1 + 2 = 3 stories. Both outcomes are identical before and after the change.

Example with `newsLimit` of 5: page 1 returns four stories. Today three would be shown and page 2 never requested. With the new lines, `4 <= 5` holds, so page 2 is requested. If it returns five stories, the loop runs while `i < 1`, and the section shows the four from page 1 followed by one from page 2, five in total. If page 1 returns twelve stories, the else branch copies indexes 0 to 4.

Example with `newsLimit` of 0: page 1 returns twelve stories with code "200". Today's code would trim that to three. With the new branch all twelve are set on the inner adapter, and no page-2 request goes out. A non-"200" page 1 still sets nothing, since the new branch sits inside the same code check.

Type "1" sections are untouched: the four-column grid, its request and its click handling do not read the limit. The view-more button in news sections is also left alone; it is still shown and still reported through the outer adapter's child-click listener, regardless of the cap. Failure paths stay as they are. A page-2 error or a non-"200" page 2 still leaves the list empty, because the limit only changes how many entries are copied.

For tests, I would pin down four things. The single-argument constructor yields a limit of 3. A page 1 larger than a positive limit is trimmed to exactly that many, in order. A short page 1 is topped up from page 2 to exactly the limit, never beyond it, with page-1 stories first. A non-positive limit passes page 1 through untouched and issues a single request. I would also check the exact-limit case, where page 2 is requested but contributes nothing.

@@ -2,8 +2,9 @@
  * Binds each ServerItemBean section to a titled block whose nested RecyclerView is filled from the
  * network, choosing the content by the item's type. Type "1" shows a four-column grid of service
  * entries fetched by the item's id and opens a tapped entry's link in a web page. Type "3" shows
- * up to three news titles fetched by the item's tid, and opens a tapped story after marking it
- * read. Other types only set the title. Each bind builds a fresh inner adapter and fires its own
+ * up to the adapter's news limit of titles (three unless the caller chooses otherwise, all of
+ * page 1 when the limit is zero or less) fetched by the item's tid, and opens a tapped story after
+ * marking it read. Other types only set the title. Each bind builds a fresh inner adapter and fires its own
  * requests, whose results arrive on the main thread and are pushed into that adapter with
  * setNewData.
  */
@@ -47,11 +48,33 @@
 public class BanshiListAdapter extends BaseQuickAdapter<ServerItemBean, BaseViewHolder> {
 
     /**
+     * Number of news titles a type "3" section shows when the caller does not choose one.
+     */
+    public static final int DEFAULT_NEWS_LIMIT = 3;
+
+    /**
+     * Most news titles a type "3" section shows. Zero or less means no cap: page 1 is shown as it
+     * arrives and page 2 is never requested.
+     */
+    private final int newsLimit;
+
+    /**
      * The layout_banshi_outlist_item layout must hold the zhsztv1 title, the banshi_outlist
-     * RecyclerView and the viewmore_news button.
+     * RecyclerView and the viewmore_news button. News sections show up to DEFAULT_NEWS_LIMIT
+     * titles.
      */
     public BanshiListAdapter(List<ServerItemBean> data) {
+        this(data, DEFAULT_NEWS_LIMIT);
+    }
+
+    /**
+     * Same layout requirements as the one-argument constructor. newsLimit caps the titles of each
+     * news section, topping up from page 2 when page 1 is short; zero or less shows every story of
+     * page 1 without a page-2 request.
+     */
+    public BanshiListAdapter(List<ServerItemBean> data, int newsLimit) {
         super(R.layout.layout_banshi_outlist_item, data);
+        this.newsLimit = newsLimit;
     }
 
     @Override
@@ -126,7 +149,8 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView1.setLayoutManager(linearLayoutManager);
-            // Starts empty and is filled with at most three NewsBean rows by the requests below.
+            // Starts empty and is filled with at most newsLimit NewsBean rows by the requests
+            // below, or with all of page 1 when newsLimit is zero or less.
             final JustTitleNewsListAdapter adapter = new JustTitleNewsListAdapter(null);
             recyclerView1.setAdapter(adapter);
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -213,11 +237,16 @@
                                     // A page 1 answer with a code other than "200" sets nothing,
                                     // so the list stays empty.
                                     if ("200".equals(response.code)) {
-                                        // With more than three stories, page 1 alone fills the
-                                        // list. With three or fewer, or null data, page 2 is
-                                        // fetched to top it up. Exactly three also takes this
-                                        // path, and page 2 then adds nothing because 3 - 3 = 0.
-                                        if (response.data == null || response.data.size() <= 3) {
+                                        // Without a cap, page 1 is shown as it came and no
+                                        // page-2 request is made.
+                                        if (newsLimit <= 0) {
+                                            adapter.setNewData(response.data);
+                                        // With more than newsLimit stories, page 1 alone fills
+                                        // the list. With newsLimit or fewer, or null data, page 2
+                                        // is fetched to top it up. Exactly newsLimit also takes
+                                        // this path, and page 2 then adds nothing because
+                                        // newsLimit - newsLimit = 0.
+                                        } else if (response.data == null || response.data.size() <= newsLimit) {
                                             // Page 1's list, possibly null, kept final so the
                                             // nested page-2 callback can put it first.
                                             final List<NewsBean> frist = response.data;
@@ -259,17 +288,17 @@
                                                                     // if page 1 had stories.
                                                                     if ("200".equals(response.code)) {
                                                                         int fristsize = frist == null ? 0 : frist.size();
-                                                                        // 第一页的条目在前，第二页补足到3条
+                                                                        // 第一页的条目在前，第二页补足到newsLimit条
                                                                         List<NewsBean> second = new ArrayList<>();
                                                                         if (frist != null) {
                                                                             second.addAll(frist);
                                                                         }
                                                                         if (response.data != null) {
-                                                                            // Page 2 fills only the remaining slots. With one
-                                                                            // story on page 1 and five on page 2, fristsize is
-                                                                            // 1, the loop stops at i = 2, and the list holds 1 +
-                                                                            // 2 = 3 stories.
-                                                                            for (int i = 0; i < response.data.size() && i < (3 - fristsize); i++) {
+                                                                            // Page 2 fills only the remaining slots. With the
+                                                                            // default limit of 3, one story on page 1 and five
+                                                                            // on page 2, fristsize is 1, the loop stops at
+                                                                            // i = 2, and the list holds 1 + 2 = 3 stories.
+                                                                            for (int i = 0; i < response.data.size() && i < (newsLimit - fristsize); i++) {
                                                                                 second.add(response.data.get(i));
                                                                             }
                                                                         }
@@ -287,11 +316,11 @@
                                                                 }
                                                             });
                                         } else {
-                                            // Page 1 had at least four stories here, so indexes 0
-                                            // to 2 are in range and only the first three are
-                                            // shown.
+                                            // Page 1 had more than newsLimit stories here, so
+                                            // indexes 0 to newsLimit - 1 are in range and only the
+                                            // first newsLimit are shown.
                                             List<NewsBean> first = new ArrayList<>();
-                                            for (int i = 0; i < 3; i++) {
+                                            for (int i = 0; i < newsLimit; i++) {
                                                 first.add(response.data.get(i));
                                             }
                                             adapter.setNewData(first);
